When loading a further page of gift records fails, the list has nothing to say about it. The screen can only drop the loading footer or leave it up, so the user cannot tell a failure from a pause and has no way to ask again from the list. Let the screen show a tappable "load failed, tap to retry" row at the end instead of the loading footer. A tap should bring the loading footer back and tell the screen once to request the page again. The row must never linger among later records or appear after the end is reached.

The adapter knows three row types today: TYPE_RECORD, TYPE_LOADING and TYPE_END. Those cover a page that arrives, a page on its way and a list that is finished. A request that fails fits none of them. The caller can take the loading footer away or leave it in place, and neither tells the user what happened or offers a way forward. The adapter already owns the rows at the bottom of the list, so a failure row belongs here too.

I want a fourth row type with its own holder. onCreateViewHolder sends every type it does not recognise to the completion layout, so a new type without a branch there would be presented as the end of the list, which is the opposite of what a failure means. The branch can still inflate that same layout, because it holds a single text view that suits a short message, and this way no new resource is needed. The file comment describes that mapping, so it has to mention the new type as well.

The message never varies, so the holder can set its text once when it is built. Holders are recycled per view type, which means a retry holder is never handed back for a completion row or the other way round. Binding therefore needs no case of its own for this row.

The adapter should not fetch anything itself. It gets a small listener interface, and the screen decides what a retry does. On a tap, the adapter first switches to the loading footer and then calls the listener. That order matters: if the listener answers immediately, for instance from a cache, the page finds the footer already in place and can remove it. A screen that also shows the loading footer in its own retry code does no harm, because showLoadingFooter only acts while loadingShown is false.

The two footers must not be up together. The loading footer is tracked by loadingShown, and its removal very probably relies on it being the last entry, so a retry row beneath it would be dangerous. Showing the retry row hides the loading footer first, and showing the loading footer hides the retry row first. In showLoadingFooter that has to happen before beforeSize is read, otherwise the insert would be announced one position too far down.

The obvious model for tracking the retry row is a second boolean beside loadingShown. I prefer to look at the last item's view type instead. A flag has to be reset wherever the rows are replaced, and forgetting one spot would later remove a genuine record. Asking the list itself cannot drift in that way, and the check costs next to nothing. It needs an empty-list guard, since a failure can happen before any record has arrived; in that case the retry row simply becomes the only row.

Take ten records with the loading footer at index 10, so eleven items. If the next request fails today, hiding the footer leaves ten rows and no hint of trouble. With the new method, the footer goes and the retry row takes index 10, so the count is eleven again. A tap removes that row and puts the loading footer at index 10. If the retried page then brings three records, the footer is dropped, the records land at 10, 11 and 12, and because three is below ten the end row follows at 13.

appendGifts needs care because a page can arrive without a tap, say when scrolling triggers another request and the screen does not show the loading footer for it. It adds records after whatever is last, so a retry row left at index 10 would be stranded between old and new records. Clearing it right after the loading footer, before the check on null and reachedEnd, covers every path through the method.

Two smaller cases remain. Once reachedEnd is set, appendGifts drops further pages, so offering a retry would promise something the adapter then ignores; in that state the method only takes the loading footer away. A quick second tap can also land while the row is still animating out. The click handler checks that the retry row is still the last item, so the second tap does nothing and the page is requested only once. With no listener set, a tap leaves the row as it is.

A test should pin down that showing the retry row twice yields one row, that it replaces the loading footer rather than joining it, and that nothing is added after markReachedEnd. It should also tap the row twice and expect a single callback with the loading footer last, and append a page over a visible retry row and find only records and, for a short page, the end row. Screens that never call the new methods get the same rows as before.

@@ -3,8 +3,10 @@
  * page. replaceGifts starts over from a first page and appendGifts adds later pages. Both remove
  * the loading footer first, and a page with fewer than 10 records sets reachedEnd and adds the end
  * row. showLoadingFooter and hideLoadingFooter use loadingShown so the footer is added at most
- * once and removed only when present. onCreateViewHolder maps TYPE_RECORD and TYPE_LOADING to
- * their holders and any other type to the completion row.
+ * once and removed only when present. showRetryFooter puts a tappable row at the end after a
+ * failed page; a tap swaps it for the loading footer and calls the OnRetryListener.
+ * onCreateViewHolder maps TYPE_RECORD, TYPE_LOADING and TYPE_RETRY to their holders and any other
+ * type to the completion row.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -29,6 +31,16 @@
     public static final int TYPE_RECORD = 1;
     public static final int TYPE_LOADING = 3;
     public static final int TYPE_END = 5;
+    public static final int TYPE_RETRY = 7;
+
+    /**
+     * Told when the user taps the retry row, so the failed page can be requested again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
     private List<AdapterItem<GiftDetailBean>> items = new ArrayList<>();
     private final Typeface typeface;
     /**
@@ -65,6 +77,8 @@
             return new GiftRecordHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_detail,parent,false));
         }else if (TYPE_LOADING == viewType){
             return new FooterViewHolder(parent);
+        }else if (TYPE_RETRY == viewType){
+            return new RetryHolder(LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_myaction_complete_layout, parent, false);
         return new CompleteHolder(view);
@@ -116,8 +130,37 @@
         return reachedEnd;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Takes the loading footer away and offers a retry row in its place. Once the end is reached
+     * no retry row is added, since further pages are ignored then.
+     */
+    public void showRetryFooter() {
+        hideLoadingFooter();
+        if (reachedEnd || isRetryShown()) return;
+        items.add(new AdapterItem(null,TYPE_RETRY));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void hideRetryFooter() {
+        if (isRetryShown()) {
+            int lastIndex = items.size() - 1;
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    private boolean isRetryShown() {
+        // Read from the list itself, so it stays right when the rows are replaced.
+        return !items.isEmpty() && items.get(items.size() - 1).getViewType() == TYPE_RETRY;
+    }
+
     public void showLoadingFooter() {
         if (!loadingShown) {
+            hideRetryFooter();
             int beforeSize = items.size();
             items.add(new AdapterItem(null,TYPE_LOADING));
             // The footer's index equals the size before the add, e.g. with 10 rows it lands at
@@ -176,6 +219,7 @@
 
     public void appendGifts(List<GiftDetailBean> giftDetailBeans) {
         hideLoadingFooter();
+        hideRetryFooter();
         // Once the end is reached, further pages are dropped. An empty non-null page still adds
         // the end row, since 0 is below 10.
         if (giftDetailBeans == null || reachedEnd) return;
@@ -230,6 +274,24 @@
         }
     }
 
+    class RetryHolder extends RecyclerView.ViewHolder{
+
+        public RetryHolder(View itemView) {
+            super(itemView);
+            TextView retryView = itemView.findViewById(R.id.completeTv);
+            retryView.setText("加载失败，点击重试");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap may land while the row is still animating out.
+                    if (retryListener == null || !isRetryShown()) return;
+                    showLoadingFooter();
+                    retryListener.onRetry();
+                }
+            });
+        }
+    }
+
     class LoadingHolder extends RecyclerView.ViewHolder{
 
         public LoadingHolder(View itemView) {
